A table cell knows its column and row index and how many columns and rows it spans, but it cannot say which grid positions it takes up. Anyone laying out or checking a table has to redo that arithmetic, and has to decide alone what a span of 0 or less means. Let a cell report its last column and last row, and answer whether it covers a given column, a given row, or a given row and column together. Spans below 1 should count as 1 for these answers. Stored values, defaults and existing getters must stay unchanged.

The cell keeps four numbers that together describe a rectangle in the table: pColIdx and pRowIdx, which both start at 0, and pColspan and pRowspan, which both start at 1. getColIdx and getRowIdx each hand back one of these and nothing more. The rectangle itself is never expressed anywhere in these places; the closest thing is the remark on pRowspan that a value of 3 covers this row and the two rows below.

That leaves the caller to combine index and span. The sum is short but easy to get wrong by one, because the last covered index is index plus span minus one, not index plus span. The pColspan comment adds a second trap: 0 and negative spans are stored as given. A caller who applies the plain formula to such a cell gets a last column that lies before the first one, so the cell appears to occupy nothing at all.

Take a cell with ColIdx 2 and Colspan 3. Today getColIdx answers 2, and a caller wanting the far edge has to fetch the span and work out 4. With the new methods, getLastColIdx answers 4 directly, coversColumn is true for 2, 3 and 4, and it is false for 1 and 5. A cell left at its defaults has ColIdx 0 and Colspan 1, so its last column is 0 and it covers column 0 only.

Now take ColIdx 2 with Colspan 0. The plain formula gives 1, which is to the left of the cell. I want 2, so the span goes through Math.max with 1 before it is used. The same rule applies to rows: RowIdx 4 with Rowspan -2 ends at row 4. A cell that exists always takes up at least its own position, and that is the least surprising reading of a span that makes no sense as a count.

The obvious alternative is to clamp or reject bad spans when they are set. I prefer not to, because the comments state that the values are stored as given, and a caller may rely on reading back exactly what was passed in. Normalising only inside the new answers keeps getColspan and getRowspan out of it. The Colspan and Rowspan comments then need one more sentence each, so a reader learns that the stored value and the value used for coverage can differ.

One case deserves a plain admission. In HTML a rowspan of 0 can mean that the cell runs to the end of its row group. The cell cannot honour that here, since its comment says the indexes are not checked against the table's RowCount or ColCount, and the far edge would depend on exactly such a count. Counting 0 as 1 is therefore a defined answer about the cell alone, not a claim about how a browser lays it out, and the comments should say what the rule is.

I also considered offering only the combined row and column question. Code that writes a table row by row, though, probably wants to know first whether a cell reaches into the current row, and column questions come up separately, for instance for widths. So coversColumn and coversRow each answer for one axis, and coversPosition simply joins them. The row comes first in coversPosition, in the usual table order; since both parameters are ints, the compiler cannot catch a swap, so the comment has to spell the order out.

The new methods sit on the concrete class only. The existing index getters carry @Override, so they are declared in a supertype; declaring the new ones there as well would oblige every other implementer to supply them, which is more than this need justifies. Code holding only the interface type will have to use the concrete type to ask. The render manager builds its key for the nn6 renderer from this class's name, and since that name does not move, the lookup keeps working.

Nothing is cached: the answers are computed from the fields on every call, so changing an index or a span afterwards is reflected at once and the order in which the setters run does not matter. The arithmetic is ordinary int arithmetic, which means a span near the largest int combined with an index above 1 would wrap around. No real table comes close to that, so I accept it instead of complicating the bounds.

A test should pin down the defaults, a cell spanning several columns and rows with the positions just inside and just outside each edge, and spans of 0 and below on both axes. It should also use a cell whose row and column ranges differ, say rows 1 to 2 and columns 5 to 7, and check that coversPosition(1, 6) is true while coversPosition(6, 1) is false, which guards the parameter order. Finally, it should confirm that a Colspan of 0 still reads back as 0 after getLastColIdx has been called.

@@ -386,7 +386,9 @@
 		
 		/**
 		 * ColIdx and RowIdx start at 0, while the table's counts start at -1. Neither index is
-		 * checked against the table's RowCount or ColCount.
+		 * checked against the table's RowCount or ColCount. Together they name the first position
+		 * of the cell; getLastColIdx and getLastRowIdx give the last one, with the spans counted
+		 * in.
 		 */
 		private int pColIdx = 0;
 		@Override
@@ -399,6 +401,22 @@
 			return this.pColIdx;
 		}
 
+		/**
+		 * Index of the last column the cell takes up. For example, ColIdx 2 with Colspan 3 gives
+		 * 4. A Colspan below 1 counts as 1.
+		 */
+		public int getLastColIdx() {
+			return this.pColIdx + Math.max(this.pColspan, 1) - 1;
+		}
+
+		/**
+		 * Tells whether the cell takes up the given column, either with its own ColIdx or through
+		 * its Colspan.
+		 */
+		public boolean coversColumn(int lColIdx) {
+			return lColIdx >= this.pColIdx && lColIdx <= this.getLastColIdx();
+		}
+
 
 	
 		/**
@@ -415,6 +433,31 @@
 		@Override
 		public int getRowIdx() {
 			return this.pRowIdx;
+		}
+
+		/**
+		 * Index of the last row the cell takes up. For example, RowIdx 4 with Rowspan 2 gives 5.
+		 * A Rowspan below 1 counts as 1.
+		 */
+		public int getLastRowIdx() {
+			return this.pRowIdx + Math.max(this.pRowspan, 1) - 1;
+		}
+
+		/**
+		 * Tells whether the cell takes up the given row, either with its own RowIdx or through
+		 * its Rowspan.
+		 */
+		public boolean coversRow(int lRowIdx) {
+			return lRowIdx >= this.pRowIdx && lRowIdx <= this.getLastRowIdx();
+		}
+
+		/**
+		 * Tells whether the cell takes up the given position in the table. The row index comes
+		 * first, then the column index. Only the indexes and spans of this cell are used, so a
+		 * position outside the table is not recognized as such.
+		 */
+		public boolean coversPosition(int lRowIdx, int lColIdx) {
+			return this.coversRow(lRowIdx) && this.coversColumn(lColIdx);
 		}
 
 
@@ -526,6 +569,8 @@
 		
 		/**
 		 * Starts at 1. The setter takes any int, so 0 or negative spans are stored as given.
+		 * getLastColIdx and the covers methods count such a span as 1, without changing the
+		 * stored value.
 		 */
 		private int pColspan = 1;
 		@Override
@@ -547,7 +592,8 @@
 		
 		/**
 		 * Starts at 1 and is stored unchecked, like Colspan. For example, 3 covers this row and
-		 * the two rows below.
+		 * the two rows below. getLastRowIdx and the covers methods count a span below 1 as 1,
+		 * without changing the stored value.
 		 */
 		private int pRowspan = 1;
 		@Override
